VpnLaunchConfig carries nine fields, and checking that each one takes part in equality and hashing is harder than it should be. The fields are declared in a different order from the one the methods use. The equality test is a single very long condition nested inside two ifs. The hash spreads its running value over a string of numbered variables and spells out the same null handling twice. Please make the class easy to check field by field, with one consistent order throughout. Equality results, hash values and printed text must stay exactly as they are; only the declaration order may differ.

This class is a plain value holder, so the only logic worth worrying about is whether all nine fields take part in equals and hashCode. The header comment promises that they do. Today, confirming it takes more effort than the code deserves, because the declarations, the comparison and the hash each present the fields in their own shape. Someone adding a tenth field could easily miss one of those places.

The declarations start with peerIpv4, peerIpv6 and role, and only then reach roomId and the local addresses. The comparison and the hash both go roomId, role, localIpv4, localIpv6, peerIpv4, peerIpv6, minecraftPort, serverName, serverAddress. I want the declarations in that same sequence, so that a reader can run down one list and tick it off against the others. The header comment should state the convention, since an unstated order tends to drift.

In equals, the result is already just the value of one boolean expression, yet it is wrapped in an if that returns true, followed by a return false, inside another if with its own return false after it. I turn the type test into an early exit and return the expression directly, one comparison per line. A null argument still fails instanceof and gives false, and an object of another type does the same. The identity shortcut above it is untouched.

One detail in that expression must survive: role is compared with this.role.equals, while the other strings go through Intrinsics.areEqual. If this.role is null and the room ids match, the present code throws a NullPointerException; if the room ids differ, the && stops before reaching role and the answer is false. Switching role to areEqual would look more uniform, but it would change that outcome, so I leave it. For the same reason I keep the comparisons in their existing order and do not move the cheap port check to the front.

In hashCode, each step stores its result in a new local, from iHashCode through iCombineHash5 to iHashCombine and iHashCode2, and each of these is read exactly once, by the next step. Passing the wrong number would compile without complaint and silently drop a field. A single variable called hash, reassigned at each step, removes that risk and says what it is: a running value. The helper calls keep the same arguments in the same positions, including the fixed true passed to CueBundleDecoder.hashCombine.

The end of the method copies serverName and serverAddress into str and str2 only to write the same null test twice, once as str == null and once the other way round as str2 != null. Objects.hashCode from the standard library does precisely this: 0 for null, the object's own hash otherwise. It needs one import. A private helper in the class would do the job as well, but it would only restate a method the JDK already has.

Take a running value of 10 after the port step, with serverName "a" and serverAddress "b", whose hashes are 97 and 98. The present lines compute (10 + 97) * 31 = 3317 and then add 98, giving 3415. The new lines compute the same sum with Objects.hashCode supplying 97 and 98, so the result is again 3415. With both strings null, both versions give (10 + 0) * 31 + 0 = 310, which matches the comment about 31 times the running value, so that comment stays.

I considered replacing the whole hash with Objects.hash over the nine fields, which would be shorter still. That would produce different numbers: it starts from a different seed, and it would skip the extra step with the constant true. Nothing suggests these hashes are stored, but a tidy-up has no reason to alter them. I also leave the CommandMatcher and HashCombiner calls in place, because swapping them for inline arithmetic would rest on an assumption about what they do that this change does not need.

Elsewhere in the program, LaunchWorldAction takes a MutableState holding a nullable VpnLaunchConfig, and VpnPermissionCallback reads the config back out of such a state with a cast. State holders of that kind probably use equals to decide whether a newly set value counts as a change, so equality must give identical answers. Field names, types and visibility do not change either, so code that reads the fields directly keeps compiling.

Reordering the declarations has one observable effect: code listing the fields by reflection could see them in another sequence. I doubt anything does that with this class, though a quick search for reflective use is worthwhile. Two comments need adjusting as well. The one on hashCode says every later field goes through the helper calls in declaration order of the checks, which is unclear and does not fit the two optional strings. The one on toString refers to the order of equals, and can now simply refer to the declarations.

A test should pin behaviour rather than layout. Starting from one fully populated config, it should change each of the nine fields in turn and expect inequality every time, and then check that an equal copy has the same hash. It should also compare against null and an unrelated type, cover null serverName and serverAddress separately and together, and compare a few hash values recorded from the present code with the ones computed afterwards. That last check would catch a step lost while collapsing the locals.

@@ -1,23 +1,26 @@
 /*
  * Immutable value holder for a VPN launch: room id, role, local and peer IPv4 and IPv6 addresses,
- * minecraftPort, and an optional server name and address. equals, hashCode and toString each use
- * all nine fields. toString also prints a constant entry that no field backs.
+ * minecraftPort, and an optional server name and address. The fields are declared in constructor
+ * order, and equals, hashCode and toString each use all nine of them in that order. toString also
+ * prints a constant entry that no field backs.
  */
 package unnamed;
 
+import java.util.Objects;
+
 public final class VpnLaunchConfig {
+
+    public final String roomId;
+
+    public final String role;
+
+    public final String localIpv4;
+
+    public final String localIpv6;
 
     public final String peerIpv4;
 
     public final String peerIpv6;
-
-    public final String role;
-
-    public final String roomId;
-
-    public final String localIpv4;
-
-    public final String localIpv6;
 
     public final int minecraftPort;
 
@@ -52,41 +55,44 @@
         if (this == obj) {
             return true;
         }
-        if (obj instanceof VpnLaunchConfig) {
-            VpnLaunchConfig vpnLaunchConfig = (VpnLaunchConfig) obj;
-            if (Intrinsics.areEqual(this.roomId, vpnLaunchConfig.roomId) && this.role.equals(vpnLaunchConfig.role) && Intrinsics.areEqual(this.localIpv4, vpnLaunchConfig.localIpv4) && Intrinsics.areEqual(this.localIpv6, vpnLaunchConfig.localIpv6) && Intrinsics.areEqual(this.peerIpv4, vpnLaunchConfig.peerIpv4) && Intrinsics.areEqual(this.peerIpv6, vpnLaunchConfig.peerIpv6) && this.minecraftPort == vpnLaunchConfig.minecraftPort && Intrinsics.areEqual(this.serverName, vpnLaunchConfig.serverName) && Intrinsics.areEqual(this.serverAddress, vpnLaunchConfig.serverAddress)) {
-                return true;
-            }
+        if (!(obj instanceof VpnLaunchConfig)) {
             return false;
         }
-        return false;
+        VpnLaunchConfig other = (VpnLaunchConfig) obj;
+        return Intrinsics.areEqual(this.roomId, other.roomId)
+                && this.role.equals(other.role)
+                && Intrinsics.areEqual(this.localIpv4, other.localIpv4)
+                && Intrinsics.areEqual(this.localIpv6, other.localIpv6)
+                && Intrinsics.areEqual(this.peerIpv4, other.peerIpv4)
+                && Intrinsics.areEqual(this.peerIpv6, other.peerIpv6)
+                && this.minecraftPort == other.minecraftPort
+                && Intrinsics.areEqual(this.serverName, other.serverName)
+                && Intrinsics.areEqual(this.serverAddress, other.serverAddress);
     }
 
     /**
-     * Running hash with multiplier 31, seeded from roomId, with each later field folded in through
-     * the helper calls in declaration order of the checks.
+     * Running hash with multiplier 31, seeded from roomId, with each later field folded in, in the
+     * order the fields are declared.
      */
     public final int hashCode() {
-        int iHashCode = this.roomId.hashCode() * 31;
-        int iCombineHash = CommandMatcher.combineHash(this.role, iHashCode, 31);
-        int iCombineHash2 = CommandMatcher.combineHash(this.localIpv4, iCombineHash, 31);
-        int iCombineHash3 = CommandMatcher.combineHash(this.localIpv6, iCombineHash2, 31);
-        int iCombineHash4 = CommandMatcher.combineHash(this.peerIpv4, iCombineHash3, 31);
-        int iCombineHash5 = CommandMatcher.combineHash(this.peerIpv6, iCombineHash4, 31);
+        int hash = this.roomId.hashCode() * 31;
+        hash = CommandMatcher.combineHash(this.role, hash, 31);
+        hash = CommandMatcher.combineHash(this.localIpv4, hash, 31);
+        hash = CommandMatcher.combineHash(this.localIpv6, hash, 31);
+        hash = CommandMatcher.combineHash(this.peerIpv4, hash, 31);
+        hash = CommandMatcher.combineHash(this.peerIpv6, hash, 31);
         // The port goes through HashCombiner.combine, and the result is then passed through
         // CueBundleDecoder.hashCombine with a fixed true.
-        int iHashCombine = CueBundleDecoder.hashCombine(HashCombiner.combine(this.minecraftPort, iCombineHash5, 31), 31, true);
-        String str = this.serverName;
+        hash = CueBundleDecoder.hashCombine(HashCombiner.combine(this.minecraftPort, hash, 31), 31, true);
         // A null serverName or serverAddress contributes 0; e.g. with both null, the result is 31
         // times the running value.
-        int iHashCode2 = (iHashCombine + (str == null ? 0 : str.hashCode())) * 31;
-        String str2 = this.serverAddress;
-        return iHashCode2 + (str2 != null ? str2.hashCode() : 0);
+        hash = (hash + Objects.hashCode(this.serverName)) * 31;
+        return hash + Objects.hashCode(this.serverAddress);
     }
 
     /**
-     * Produces VpnLaunch(roomId=..., role=..., ..., serverAddress=...) in the same field order as
-     * equals.
+     * Produces VpnLaunch(roomId=..., role=..., ..., serverAddress=...) in the order the fields are
+     * declared.
      */
     public final String toString() {
         StringBuilder sbConcatenate = StringConcat.concatenate("VpnLaunch(roomId=", this.roomId, ", role=", this.role, ", localIpv4=");
